Setting the resource properties prepares a schema-validating parser and registers this class as its error handler, but the document is never checked. A property that breaks the operating system schema therefore goes unnoticed, and the three error callbacks have nothing to report.

Properties should really be checked against the schema each time they are set, including the discovered platform properties. Every finding should be traced, and the findings for the current document should be readable by other classes in the package, with "clean" distinguishable from "never checked". An invalid or uncheckable document must not make setting the properties fail.

The code in setProperties looks as if it validates. It asks getDocumentBuilderFactory for a factory that is set up with the schema, makes a DocumentBuilder, registers this object as the error handler, and then only traces the document as a string. The builder db is never asked to parse anything, so after setErrorHandler it is simply dropped. The comment above the handler methods says they exist to be notified of the validation status of the properties, yet nothing in setProperties ever causes such a notification.

The cause is a missing step rather than a wrong one. Everything a check needs is already paid for: the factory, the schema location and the handler. What is missing is feeding the finished document to the builder. The right moment is after addOsProperties has run, because the discovered values are part of what this resource publishes and are the least controlled part of it.

A DocumentBuilder reads text, not a DOM tree, so the document has to be serialized first. The tempting shortcut is the string that is already traced, from CommonHelper.getUnescapedXMLString. Its name says the result is unescaped, so it is probably meant for reading in a trace and not for parsing. With a property value of R&D it probably yields a bare ampersand, which is not well-formed XML, and the check would then blame a perfectly good document. I leave that trace line alone and serialize separately with an identity Transformer from the standard library, which writes R&amp;D and reads back as R&D.

I also consider the javax.xml.validation package, which can validate a DOM directly. The code here is written in an older style, with raw collections and StringBuffer, and that package only arrives with Java 5, while javax.xml.transform is already in 1.4. It would also bypass the factory and handler that are already set up. Using the prepared builder is the smaller step and gives the existing callbacks the work they were written for.

The next question is what a finding should do. Today a document that breaks the schema passes through setProperties without an exception, and callers may depend on that. OperatingSystemManageabilityResourceManager, for instance, creates an instance and reads getSupportedResourceTypes from it; that must not begin to fail because one property does not suit the schema. So findings are reported and kept, never thrown.

That needs care with fatal errors. When fatalError returns normally, the parser still gives up and throws a SAXParseException itself. If this reached the existing catch of SAXException in setProperties, it would become a RuntimeException, which is exactly the failure I want to avoid. The new checkAgainstSchema therefore catches it on its own and adds nothing, since the callback has already recorded the problem and a second entry would count it twice.

Other failures during the check, such as a TransformerException, an IOException or a plain SAXException, mean the document could not be judged. I pass them through fatalError wrapped in a SAXParseException, so they are traced and recorded like everything else. An empty result then never hides an aborted check. Failures in building the factory or the builder remain as they are now: they are still wrapped in a RuntimeException by setProperties, because they concern the installation and not the document.

The findings also need somewhere to live. xmlProperties is static, so a document set through one instance applies to all of them, and the findings must follow the same rule or an instance would describe a document it did not check. I keep them in a static array beside it. It goes back to null at the moment xmlProperties is replaced, so if a later step throws, nobody reads the previous document's findings as if they belonged to the new one. Null means not checked, and an empty array means checked and clean.

While a check runs, the callbacks need a collector, and that is an instance field because the callbacks are instance methods. It starts as null and is created by the check itself. A callback invoked at any other time, which is possible because the methods are public, only traces as it does now. Creating the list in the check rather than in a field initializer also keeps it safe should a superclass constructor ever reach setProperties before this class's own fields are initialized.

Once the schema is really loaded, the way it is handed over matters. The schemaSource attribute currently receives the canonical path as a string, and a string there is taken as a URI. A Windows path with backslashes, or any path with a space in it, is not a valid URI, and whether it resolves depends on how forgiving the parser is. The attribute also accepts a File, so I pass the canonical File instead. That still raises IOException in the same situation, and the traced path text is untouched.

Take a document containing an element that the schema does not allow. Under the present lines, setProperties traces the string and returns, no callback runs, and there is nothing to ask. Under the new lines, error is called, the exception is traced, and getPropertyProblems returns an entry that starts with "error: " followed by the parser's message; setProperties still returns normally. For a document that satisfies the schema, the array has length 0.

As a second example, take a value holding the control character U+0001. Today it is traced and goes unremarked. With the check, the serializer probably writes it as a character reference, which XML 1.0 forbids, so the parser calls fatalError and then throws. The result should be a single entry that starts with "fatal error: ", and again no exception leaves setProperties. If the schema file is missing, I expect the parser to report that through the callbacks as well, so it turns into findings rather than a failure.

There are costs and open points. Each call to setProperties now serializes the document, loads the schema and parses once more; properties are probably set rarely, so I accept that. It still has to be checked whether the schema fixes the order or the namespace of its elements, because discovered properties might then produce many findings. Those would be true findings, but the trace would grow. It also has to be checked whether anything is added to the document after setProperties, since the check covers only its state at that moment.

A test should set a valid document and expect an empty array, then set one with a disallowed element and expect an "error: " entry without any exception. It should read the findings through a second instance to pin the shared behaviour, and set a valid document afterwards to show that old findings disappear. A value containing an ampersand should yield no finding on its own account, and a directly invoked warning callback outside a check should leave the stored findings unchanged.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
@@ -15,6 +17,11 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,8 +32,9 @@
 import org.xml.sax.SAXParseException;
 
 /**
- * Also acts as the SAX error handler for its own document builder. None of the three callbacks
- * rethrows; problems are only traced.
+ * Also acts as the SAX error handler for its own document builder, which checks the properties
+ * against the operating system schema whenever they are set. None of the three callbacks
+ * rethrows; problems are traced and, while a check runs, collected for getPropertyProblems().
  */
 public class OperatingSystemManageability extends AbstractCommonPortType implements org.xml.sax.ErrorHandler{
     static final String COPYRIGHT_NOTICE = "(C)Copyright Sample Vendor 2003, 2005";
@@ -53,22 +61,102 @@
 	// The following 3 methods implement the Error Handler interface
 	// to be notified of validation status of the properties.
 
-	/** Error handler to report errors and warnings */
+	/** Error handler to report errors, such as a property the schema does not allow */
 	public void error(SAXParseException e) {
 		final String METHOD="error(SAXParseException exception)";
 		log.traceException(CLASSNAME,METHOD,e);
-	}
-
-	/** Error handler to report fatal errors */
+		recordProblem("error",e);
+	}
+
+	/** Error handler to report fatal errors, after which the check cannot go on */
 	public void fatalError(SAXParseException e) {
 		final String METHOD="fatalError(SAXParseException exception)";
 		log.traceException(CLASSNAME,METHOD,e);
+		recordProblem("fatal error",e);
 	}
 	
 	/** Error handler to report warnings */
 	public void warning(SAXParseException e) {
 		final String METHOD="warning(SAXParseException exception)";
 		log.traceException(CLASSNAME,METHOD,e);
+		recordProblem("warning",e);
+	}
+
+	/**
+	 * get the findings of the schema check of the current properties.
+	 * The properties are shared by all instances of this class, and so are the findings.
+	 * @return one text per finding, each starting with its severity; empty when the
+	 * properties are valid, null when they have not been checked
+	 */
+	protected String[] getPropertyProblems() {
+		final String[] found = propertyProblems;
+		if (found == null) return null;
+		return (String[]) found.clone();
+	} // end getPropertyProblems()
+
+	/**
+	 * Keep a finding for the check that is running. Outside of a check there is nothing to
+	 * add it to, and the finding is only traced by the calling handler method.
+	 */
+	private void recordProblem(final String severity, final SAXParseException e) {
+		if (problems == null) return;
+		problems.add(severity + ": " + e.getMessage());
+	}
+
+	/**
+	 * Record that the check could not be completed, so that an aborted check
+	 * is never mistaken for a clean one.
+	 */
+	private void recordUnfinishedCheck(final Exception cause) {
+		fatalError(new SAXParseException("check not completed: " + cause,null,cause));
+	}
+
+	/**
+	 * Check the properties against the schema the builder was prepared with.
+	 * Findings are traced and kept for getPropertyProblems(); they are never thrown.
+	 *
+	 * @param doc the properties to check, which are not changed
+	 * @param db a validating builder that has this object as its error handler
+	 */
+	private void checkAgainstSchema(final Document doc, final DocumentBuilder db) {
+		final String METHOD="checkAgainstSchema(Document doc, DocumentBuilder db)";
+		problems = new ArrayList();
+		try {
+			db.parse(new org.xml.sax.InputSource(new StringReader(getEscapedXMLString(doc))));
+		}
+		catch (SAXParseException e) {
+			// The parser throws this after fatalError() has returned, so the problem has
+			// already been traced and recorded.
+		}
+		catch (SAXException e) {
+			recordUnfinishedCheck(e);
+		}
+		catch (IOException e) {
+			recordUnfinishedCheck(e);
+		}
+		catch (TransformerException e) {
+			recordUnfinishedCheck(e);
+		}
+
+		final String[] found = (String[]) problems.toArray(new String[problems.size()]);
+		problems = null;
+		propertyProblems = found;
+		log.trace3(CLASSNAME,METHOD,new StringBuffer()
+			.append("schema findings:  ")
+			.append(found.length)
+			.toString()
+		);
+	} // end checkAgainstSchema()
+
+	/**
+	 * Serialize the document with markup characters in values escaped, so that
+	 * the result can be parsed again.
+	 */
+	private static String getEscapedXMLString(final Document doc) throws TransformerException {
+		final StringWriter writer = new StringWriter();
+		final Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.transform(new DOMSource(doc),new StreamResult(writer));
+		return writer.toString();
 	}
 
 
@@ -154,6 +242,8 @@
 		// The static field is replaced, so the new document applies to every instance of this
 		// class.
 		xmlProperties = doc;
+		// The findings of the previous document do not apply to this one.
+		propertyProblems = null;
 		
 		
 		// Obtain the ResourceType of this object to see if this is OperatingSystem or OperatingSystemInstance
@@ -171,15 +261,16 @@
 		// Add the platform resource properties to the document.
 		addOsProperties(doc,osType);
 		
-		// Prepare a validating builder and trace the properties
+		// Prepare a validating builder, trace the properties and check them
 		try {
 			// The factory needs the schema file's canonical path, so file-system and registry
-			// failures can occur here. Every checked exception is rethrown wrapped in a
-			// RuntimeException.
+			// failures can occur here. Every checked exception of this preparation is rethrown
+			// wrapped in a RuntimeException. Problems found by the check itself are not thrown.
 			final DocumentBuilderFactory dbf = getDocumentBuilderFactory();
 			final DocumentBuilder db = dbf.newDocumentBuilder();
 			db.setErrorHandler(this);
 			log.trace3(CLASSNAME,METHOD,CommonHelper.getUnescapedXMLString(doc));
+			checkAgainstSchema(doc,db);
 		}
 		catch (IOException e) {
 			throw new RuntimeException(e);
@@ -321,8 +412,10 @@
 			.append(schemaFile.getCanonicalPath())
 			.toString()
 		);
-        // getCanonicalPath can throw IOException, which propagates to the caller.
-        dbf.setAttribute(JAXP_SCHEMA_SOURCE,schemaFile.getCanonicalPath());
+        // Passed as a File, because a string is taken as a URI and a path with spaces or
+        // backslashes is not a valid one. getCanonicalFile can throw IOException, which
+        // propagates to the caller.
+        dbf.setAttribute(JAXP_SCHEMA_SOURCE,schemaFile.getCanonicalFile());
 		return dbf;
     }
 	
@@ -333,6 +426,13 @@
 	// the XML properties for this resource
 	private static Document xmlProperties = null;
 	
+	// the findings of the schema check of xmlProperties, null when
+	// that document has not been checked.  Static like the document.
+	private static String[] propertyProblems = null;
+	
+	// collects the findings while a schema check is running
+	private ArrayList problems = null;
+	
 	// The name of class use for logging and trace
 	private final String CLASSNAME=getClass().getName();
 }
